The composite key for taxon information spells out the full package path every time it mentions its two part types, and the setter signatures wrap awkwardly because of it. Make these declarations short and readable, with no change for callers or for stored keys.

The key has two parts, a `TaxonNameImpl` and a `ReferenceDocumentImpl`, and every mention of either type carries the prefix `fr.lorlerex.quadrige2.core.dao.referential.taxon`. It appears on both fields, both constructor parameters, both getters and both setters: eight copies of the same path. The useful words end up at the far right of long lines, and both setters push their only parameter onto a second line at the same indentation as the method itself, so it reads like a stray statement.

The prefix only earns its place if the simple name would resolve to something else. This class probably lives in that very package, which I will confirm from its package declaration, and I also need to check that no import brings in another type with either name. With both confirmed, the simple names resolve to the same classes without any import. Adding imports would also shorten the lines, but importing from one's own package is just another redundancy. I keep the Impl types rather than widening to a more general type, because the field comment says a key can only be built from Impl instances, and that must stay true.

All eight mentions should change together, since a mixture would suggest a distinction that does not exist. Once the names are short, each setter signature fits on one line. The constructor keeps one parameter per line, and the warning in `setTaxonName` about hash-based collections stays, as it is still accurate.

Behaviour is identical. Given a taxon `t` and a document `d`, the constructor stores both references now and will do so afterwards, and `getTaxonName()` returns `t` in each case; calling `setReferenceDocument(null)` leaves that part null in each case. `TaxonInformation` only passes the key around, compares it and hashes it, so it is unaffected. Field names and resolved types do not change, so the serialized fields do not either. No new test is needed: compilation proves the names resolve, and a simple constructor and accessor round trip would cover the rest.

@@ -25,9 +25,9 @@
     /**
      * Held as the Impl type, so a key can only be built from Impl instances.
      */
-    private fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonNameImpl taxonName;
+    private TaxonNameImpl taxonName;
 
-    private fr.lorlerex.quadrige2.core.dao.referential.taxon.ReferenceDocumentImpl referenceDocument;
+    private ReferenceDocumentImpl referenceDocument;
 
     /**
      * Both parts stay null until the setters fill them.
@@ -37,31 +37,29 @@
     }
 
     public TaxonInformationPK (
-        fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonNameImpl taxonName,
-        fr.lorlerex.quadrige2.core.dao.referential.taxon.ReferenceDocumentImpl referenceDocument
+        TaxonNameImpl taxonName,
+        ReferenceDocumentImpl referenceDocument
     )
     {
         this.taxonName = taxonName;
         this.referenceDocument = referenceDocument;
     }
 
-    public fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonNameImpl getTaxonName () {
+    public TaxonNameImpl getTaxonName () {
         return this.taxonName;
     }
 
-    public void setTaxonName (
-    fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonNameImpl taxonName) {
+    public void setTaxonName (TaxonNameImpl taxonName) {
         // This part feeds hashCode, so change it only while the key sits in no hash-based
         // collection.
         this.taxonName = taxonName;
     }
 
-    public fr.lorlerex.quadrige2.core.dao.referential.taxon.ReferenceDocumentImpl getReferenceDocument () {
+    public ReferenceDocumentImpl getReferenceDocument () {
         return this.referenceDocument;
     }
 
-    public void setReferenceDocument (
-    fr.lorlerex.quadrige2.core.dao.referential.taxon.ReferenceDocumentImpl referenceDocument) {
+    public void setReferenceDocument (ReferenceDocumentImpl referenceDocument) {
         this.referenceDocument = referenceDocument;
     }
 
